The loading indicator's animations are not tied to whether it is on screen. The three dots start pulsing when the view is built and repeat forever, even after the header or footer is detached or its screen has gone, so they keep using frames for nothing. The square also misbehaves if it is started while a step is still running. It throws the step away and waits through the start delay again, and repeated starts can stop it from turning at all. The indicator should animate only while attached, resume cleanly when attached again, and keep turning smoothly whenever start is called.

Right now the dots are started inside construction. `playDotAnimation` builds an alpha animator with an infinite reversing repeat and calls `start()` on it at once. Nothing keeps a reference to those three animators, so nothing can ever cancel them. Each screen builds a header and a footer, which gives six animators that never end. They go on computing alpha values every frame whether the indicator is in a window, scrolled out of a list, or left behind by a screen that no longer exists. An infinite animator only stops when someone cancels it, and here no one can.

The square has a second, related weakness. `startSquareAnimation` always calls `mAnim.start()` and then clears `mStopSquareAnim`. Calling `start()` on an animator that is already started restarts it from the beginning, and that includes its 200 ms start delay. Take a caller that calls stop and then start while a step is 100 ms into its motion, which is 300 ms after that step began. Today the square freezes at its current angle for another 200 ms, then needs the full 300 ms to reach a target it was already part way to. The worse case is start being called again every 150 ms, for example on successive pull events. The animator never gets past its delay, so the square never turns. The flag alone would be enough to keep the chain going, because the end listener already checks it before it starts the next step.

The fix I want is that the indicator runs only while it is attached to a window. When it is detached, everything winds down. When it is attached again, whatever the caller asked for resumes. A repeated start should never interrupt a step that is already in flight.

For the dots, I keep the three animators in a small array on the instance. The builder becomes `createDotAnimation`, which returns the configured animator without starting it. `onAttachedToWindow` starts each dot animator that is not already started. `onDetachedFromWindow` cancels them and puts the three dots back to full alpha. Without that reset, a dot cancelled mid-fade would sit dimmed through its 400 or 800 ms start delay on the next attach. The stagger still comes from the start delays, which apply to the first run after every `start()`, so each attach brings back the 0, 400 and 800 ms offsets. The dots look the same as before once they are on screen. The only difference is that they no longer run before attachment or after detachment.

I considered cancelling the dots from a public stop method that callers would have to invoke. That would push the problem onto every screen that builds an indicator, and there are several. The view already knows when it enters and leaves a window, so the attach and detach callbacks are the right place.

For the square I separate two things that are currently one. The first is whether a caller wants the square to turn, which is a new `mSquareRequested` flag. The second is whether the running chain should continue, which stays `mStopSquareAnim`. `startSquareAnimation` records the request. It only does real work if the view is attached, which I track with an `mAttached` flag set in the two window callbacks. I use my own flag rather than a framework query so that I don't depend on a newer API level. `stopSquareAnimation` clears the request and sets the stop flag as before. It still does not cancel the running step, so its comment about finishing the current 45 degrees and continuing from the next target stays accurate.

The shared part is a private `resumeSquareAnimation`. It calls `mAnim.start()` only if `mAnim.isStarted()` is false, and then clears the stop flag. `isStarted()` is true from the moment `start()` is called, including the start delay, until the end notification. That means an in-flight step, or one still waiting out its delay, is left alone, and clearing the flag is enough for the end listener to chain the next step. When the animator is idle, it starts from the square's current rotation towards the target the last end handler set, exactly as today. The ordering argument from the old comment still holds: the flag is cleared right after `start()`, and the first end callback cannot come before the 200 ms delay and the 300 ms step have passed.

On detach I do not cancel the square. I only set `mStopSquareAnim`, so the current step finishes, at most 500 ms, and the chain ends on an exact multiple of 45 degrees. Cancelling would leave the rotation mid-step. The end listener would also still run on cancellation, compare the animated value against multiples of 45, match none, and leave the target unchanged. That would probably work, but it would make resumption depend on that fall-through. Letting the step finish keeps the existing "finish and stay" behaviour that stop already has. `mSquareRequested` is kept across the detach, so `onAttachedToWindow` can call `resumeSquareAnimation` if the caller never asked it to stop.

Here are a few sequences under the new lines. If the indicator is detached in the middle of a step and attached again 100 ms later, the step is still started, so attach only clears the flag and the chain continues with no visible break. If it is reattached after the step has ended, attach finds the animator idle and starts it from, say, -90 towards the stored -135. If start is called while detached, which probably happens whenever a refresh begins before the header is laid out, nothing runs until attach, and then the square starts. Stop before attach cancels that request. The stop-then-start case from earlier now keeps the step going, and the square reaches its target 200 ms after that start call instead of 500 ms after it.

Field initialisers run after the superclass constructor and before the rest of the constructor body, so `mDotAnims` exists before `init` fills it. The superclass constructor does not attach the view, so no window callback can arrive before the animators are built. The overrides call through to `super`, attach before starting work and detach after stopping it, which is the usual order.

Nothing that callers use changes signature. `startSquareAnimation`, `stopSquareAnimation`, `setLineVisible` and `setWholeColor` keep their names and parameters. The constructors behave the same apart from no longer starting the dots. The caller that probably drives start and stop during a pull gets the same calls, and they now tolerate being repeated.

The file's header comment says the dots pulse "from construction". That becomes false, so I rewrite it to describe the attachment-bound behaviour. The comment in `startSquareAnimation` about the flag ordering moves into the resume method, where the ordering now lives.

An instrumentation test should check several things. The dot animators are not started after construction, are started after the view is added to a window, and are not started after it is removed. Calling start twice while attached leaves the square animator's current play time moving forward instead of resetting. Start before attach begins the square only on attach. Detaching mid-step leaves the rotation at a multiple of 45 once the step ends. Reattaching with the request still set turns the square towards the next 45-degree target.

@@ -1,8 +1,9 @@
 /*
- * Loading indicator inflated from a layout: three dots pulse their alpha forever from
- * construction, and a square turns in 45-degree steps while started. The square uses one
- * ObjectAnimator whose end listener sets the next target angle and starts it again unless the stop
- * flag is set, so each step chains to the next.
+ * Loading indicator inflated from a layout: three dots pulse their alpha forever while the view is
+ * attached to a window, and a square turns in 45-degree steps while started and attached. The
+ * square uses one ObjectAnimator whose end listener sets the next target angle and starts it again
+ * unless the stop flag is set, so each step chains to the next. Detaching cancels the dots and
+ * lets the square finish its current step; attaching again resumes whatever was running.
  */
 package com.draviria.android.whiteandroid.widget;
 
@@ -27,6 +28,10 @@
 
     private ObjectAnimator mAnim;
     private boolean mStopSquareAnim = true;
+    // Whether a caller has asked for the square to turn; kept across detaching so it can resume.
+    private boolean mSquareRequested = false;
+    private boolean mAttached = false;
+    private final ObjectAnimator[] mDotAnims = new ObjectAnimator[3];
 
     public RefreshAnimation(Context context) {
         this(context, null);
@@ -49,22 +54,23 @@
         dot2 = findViewById(R.id.dot2);
         dot3 = findViewById(R.id.dot3);
         v_line = findViewById(R.id.v_line);
-        playDotAnimation(dot1, 1);
-        playDotAnimation(dot2, 2);
-        playDotAnimation(dot3, 3);
+        mDotAnims[0] = createDotAnimation(dot1, 1);
+        mDotAnims[1] = createDotAnimation(dot2, 2);
+        mDotAnims[2] = createDotAnimation(dot3, 3);
         initSquareAnimation(square);
     }
 
-    private final void playDotAnimation(View view, int n) {
-        // Dots start 0, 400 and 800 ms apart; the start delay applies only to the first run, so
-        // the stagger lasts across the infinite reversing fades between 1 and 0.3.
+    private final ObjectAnimator createDotAnimation(View view, int n) {
+        // Dots start 0, 400 and 800 ms apart; the start delay applies only to the first run after
+        // each start, so the stagger lasts across the infinite reversing fades between 1 and 0.3.
+        // The animator is started on attach and cancelled on detach, never here.
         long startOffset = (n - 1) * 400;
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.3f);
         alpha.setRepeatMode(ValueAnimator.REVERSE);
         alpha.setRepeatCount(ValueAnimator.INFINITE);
         alpha.setDuration(800);
         alpha.setStartDelay(startOffset);
-        alpha.start();
+        return alpha;
     }
 
     private final void initSquareAnimation(View view) {
@@ -121,16 +127,53 @@
     }
 
     public void startSquareAnimation() {
-        mAnim.start();
+        mSquareRequested = true;
+        // While off screen the request is only remembered; onAttachedToWindow starts the square.
+        if (mAttached) resumeSquareAnimation();
+    }
+
+    public void stopSquareAnimation() {
+        // Does not cancel the running step; the square finishes its current 45 degrees and stays
+        // there, and a later start continues from the next target.
+        mSquareRequested = false;
+        mStopSquareAnim = true;
+    }
+
+    private void resumeSquareAnimation() {
+        // A step still in flight, including its start delay, keeps going and chains on once the
+        // flag is cleared; restarting it would throw away its progress and wait another 200 ms.
+        // Only an idle animator is started, from the current rotation to the stored target.
+        if (!mAnim.isStarted()) mAnim.start();
         // The flag is cleared after start, but the first end handler runs only after the 200 ms
         // delay and 300 ms step, so it already reads false.
         mStopSquareAnim = false;
     }
 
-    public void stopSquareAnimation() {
-        // Does not cancel the running step; the square finishes its current 45 degrees and stays
-        // there, and a later start continues from the next target.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        for (ObjectAnimator dotAnim : mDotAnims) {
+            if (!dotAnim.isStarted()) dotAnim.start();
+        }
+        if (mSquareRequested) resumeSquareAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // The dots repeat forever, so they are cancelled outright and shown fully opaque until
+        // their staggered start on the next attach.
+        for (ObjectAnimator dotAnim : mDotAnims) {
+            dotAnim.cancel();
+        }
+        dot1.setAlpha(1f);
+        dot2.setAlpha(1f);
+        dot3.setAlpha(1f);
+        // The square finishes its current step and then stops chaining, resting on a 45-degree
+        // angle; mSquareRequested is kept so attaching again resumes it.
         mStopSquareAnim = true;
+        super.onDetachedFromWindow();
     }
 
     public void setLineVisible(int visiblity) {
